Contacts can be saved and listed, but once a contact exists there is no way to correct its name, number, picture or video, or to remove it. The only ways to fix a mistake are wiping the app's data or living with the extra row, and both the contact list and the contact form stay stuck with whatever was first typed. The store should let a caller change every stored field of an existing contact, and delete one, identified by the id that the contact list already reports. It should also say whether anything matched.

The class stores contacts in one SQLite table. It offers `open`, `insert` and `getContacts`, and nothing else. `insert` builds a `ContentValues` from six fields and returns the new row id. `getContacts` reads every row ordered by `id` and copies each one into a `ContactItem`, including the id read as a string. So every contact the app ever shows carries a stable key, but no method accepts that key. Once a row is written, it is permanent and unchangeable for the rest of the program. The form screen calls `insert` and the list screen calls `getContacts`. An edit or remove action on either screen has nothing to call.

I will add two operations that act on a single row: `update`, which overwrites the stored fields of one contact, and `delete`, which removes one. Both take the id as a `String`. That is the form `getContacts` already hands out through `setId`, so a caller can pass back exactly what it got without parsing. Both match with the selection `"id = ?"` and a bound argument. I do not splice the id into the SQL. The column is declared INTEGER, and when SQLite compares a column that has numeric affinity with a bound value that has none, it applies numeric affinity to the value. So `"2"` compares equal to the stored 2, as it should.

`update` needs the same six-field `ContentValues` that `insert` builds today. Copying those six `put` lines would leave two places to keep in step whenever the columns change. Instead I move the construction into a private `toValues` helper and call it from both methods. `insert` keeps its public signature and return value, and it writes exactly the same columns, so the test that inserts Elf, Rudolph and Dasher still compiles and gets the same ids. `update` writes all six fields, age included, rather than taking a partial set. The form screen has every field at hand, and a full overwrite keeps the method simple and its meaning obvious.

Both new methods return the row count that Android's `update` and `delete` report. Because `id` is the primary key, that count is 1 when the contact exists and 0 when it does not. The caller can therefore tell a stale id, for example one from a contact deleted in another screen, from a real change. I considered returning a boolean, but an `int` matches what the platform gives and what `insert` already does in passing its raw result through.

Here is an example. After Elf, Rudolph and Dasher are inserted, they get ids 1, 2 and 3, and `getContacts` returns them in that order. Today the only way to change Rudolph's number from "222" is to insert a second Rudolph as id 4, and the list then shows four entries. With the new code, `update("2", "Rudolph", "999", "", "/none.png", "/none.mp4", 0)` returns 1, and `getContacts` returns Elf 111, Rudolph 999, Dasher 333, still three rows in the same order. `delete("1")` returns 1 and leaves Rudolph and Dasher. A second `delete("1")` returns 0 and changes nothing.

Ordering needs a word. `getContacts` orders by `id`, and an update keeps a row's id, so an edited contact keeps its place rather than moving to the end. The table uses AUTOINCREMENT, so SQLite never hands out a deleted id again. After deleting Elf, the next insert gets id 4, not 1, and save order stays intact. I will say this next to the existing ordering comment in `getContacts`, because the comment there only covers inserts.

There are a few edge cases. Like the existing methods, both new ones use `db` and so depend on `open` having run. The header comment and the class javadoc both list the methods that need `open`, so both must name `update` and `delete` as well, or they become incomplete. A null id would fail in the platform's argument binding rather than match nothing. Callers are expected to pass an id that `getContacts` reported, which is never null for a stored row, so I do not add a special path for it. The age column is still written by `update` and still not read by `getContacts`. The header already states that limit, and I keep it stated.

I leave `onCreate`, `onUpgrade` and the database version alone. The table layout does not change, so existing installations keep their data, and nothing new needs a migration. The cursor handling in `getContacts` also stays as it is, because the new methods do not open cursors at all.

A test should insert the three reindeer and pin down several things. It should check that updating the middle contact returns 1 and that the list then shows the new number in the middle position. It should check that updating an id that does not exist returns 0 and leaves all rows as they were. It should check that deleting the first contact returns 1, that deleting it again returns 0, and that an insert after that deletion comes back last, after Dasher, confirming that ids are not reused.

@@ -1,8 +1,9 @@
 /*
  * Stores user-made contacts in a single SQLite table that is created on first open; its
- * autoincrement id fixes the order getContacts returns. open must run first, because insert and
- * getContacts both use the db field, which stays null until then. Rows written by insert come back
- * from getContacts as ContactItem objects, but getContacts does not read the age column.
+ * autoincrement id fixes the order getContacts returns. open must run first, because insert,
+ * update, delete and getContacts all use the db field, which stays null until then. Rows written by
+ * insert or changed by update come back from getContacts as ContactItem objects, but getContacts
+ * does not read the age column. update and delete find a row by the id that getContacts reports.
  */
 package data;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * The contacts the user made, kept in SQLite. open() must come before insert and getContacts.
+ * The contacts the user made, kept in SQLite. open() must come before insert, update, delete and
+ * getContacts.
  */
 public class ContactDatabase extends SQLiteOpenHelper {
     public static final String TABLE = "contacts";
@@ -44,6 +46,23 @@
     }
 
     public long insert(String name, String number, String age, String image, String video, int type) {
+        // Returns the new row's id, or -1 if SQLite rejects the row.
+        return db.insert(TABLE, null, toValues(name, number, age, image, video, type));
+    }
+
+    /**
+     * Overwrites every stored field of the contact whose id getContacts reported. Returns the
+     * number of rows changed: 1, or 0 when no contact has that id.
+     */
+    public int update(String id, String name, String number, String age, String image, String video,
+                      int type) {
+        // The bound id is compared with the INTEGER column numerically, so "2" matches row 2.
+        return db.update(TABLE, toValues(name, number, age, image, video, type), "id = ?",
+                new String[]{id});
+    }
+
+    private ContentValues toValues(String name, String number, String age, String image, String video,
+                                   int type) {
         ContentValues values = new ContentValues();
         values.put("name", name);
         values.put("number", number);
@@ -51,8 +70,7 @@
         values.put("image", image);
         values.put("video", video);
         values.put("type", type);
-        // Returns the new row's id, or -1 if SQLite rejects the row.
-        return db.insert(TABLE, null, values);
+        return values;
     }
 
     /**
@@ -61,7 +79,8 @@
     public List<ContactItem> getContacts() {
         List<ContactItem> contacts = new ArrayList<>();
         // Ordering by id gives save order: rows saved as Elf then Rudolph come back as Elf,
-        // Rudolph.
+        // Rudolph. update keeps a row's id, so an edited contact keeps its place; delete leaves a
+        // gap in the ids that later inserts do not fill.
         Cursor cursor = db.query(TABLE, null, null, null, null, null, "id");
         while (cursor.moveToNext()) {
             ContactItem contact = new ContactItem();
@@ -78,4 +97,12 @@
         cursor.close();
         return contacts;
     }
+
+    /**
+     * Removes the contact whose id getContacts reported. Returns the number of rows removed: 1, or 0
+     * when no contact has that id.
+     */
+    public int delete(String id) {
+        return db.delete(TABLE, "id = ?", new String[]{id});
+    }
 }
